When the feed notice bar stays hidden, keeps showing old content or ignores taps, the log does not say why. A missing ad list leaves no explanation, an unchanged first ad is not mentioned, and the value printed as ext info is really just the style. Ext info that fails to parse is logged under a different tag and without the offending text. Please make the "noticecard" log explain each refresh: what was fetched and cached, whether the bar changed or is visible, and why it is or isn't clickable. Message wording may change; the bar's behaviour must not.

The notice bar makes several silent decisions on each refresh, and the log covers only some of their inputs. updateNoticeData hands the fetched list to updateData, redraws if that returns true, and then sets haveNoticeCard from the list size. Nothing records the result of updateData, the final haveNoticeCard value or whether the view ended up visible. Someone reading a log from a device where the bar is absent has to guess which of these steps decided it.

The null list is the worst case. updateData returns false for it before reaching its own log call, and the haveNoticeCard assignment is skipped as well, so the refresh ends without a word. A null list probably has two sources, a build flavor with no ad position and a service that answers null. From the point where I log I can't separate them, so the message names both possibilities instead of claiming one. It also says haveNoticeCard is kept, because that explains why the flag can still reflect an older fetch.

The log call in updateData prints the list size and concatenates the whole notice object. What that object prints depends on its own toString, which I would have to check. What matters to the decision is the id, since the comparison is getAdvId on the first ad against getAdvId on the cached one. Logging the size, the first id and the cached id together is enough to predict the outcome of every branch. It needs a small helper, advIdOf, that prints "none" for a missing ad, because either side can be absent.

Take a cached ad with id 5 and a fetched list holding ids 5 and 9. Today the log shows a size of 2 and the notice object, then nothing, and updateData returns false. With the new lines it reads "updateData advList.size():2,first id:5,cached id:5", followed by a message that the cached notice is kept, with the cached and fetched titles and links side by side. That second message earns its place because only the id is compared: if the title was corrected under the same id, the bar keeps the old one, and now the log shows both. Whether such an update should be displayed is a product decision, so I leave the comparison alone.

In reLoadView the three existing messages are misleading. They are prefixed with updateNoticeData although they come from reLoadView, they have no separator between label and value, and adv_extInfo prints the local extInfo, which is what parseData returned, not the text from the ad. If that text yields the style df3e3e, the log today reads "updateNoticeData adv_extInfodf3e3e". I replace the three with one message carrying the id, title, link, style and the raw ext info under separate labels, so the same ad shows "style:df3e3e" next to the full text it came from. The hidden branch gets its own message, so both paths through the method are visible.

The parse failure needs attention for a related reason. It goes out under the tag FeedNoticeCard while everything around it uses noticecard, and it passes null for the message, so a filter on the usual tag misses it and the bad text never appears. Using the same tag and a format with the raw text as an argument fixes both. Passing the text as an argument, not gluing it into the format, matters because ext info may contain a percent sign. The e.printStackTrace call after it stays, as does the fallback to an empty style.

The last silent decision is the click target. An empty or null link hides the arrow, and so does a webpage action whose link starts with a question mark, but the log does not distinguish them. I log the missing link in its own branch and, in the other, whether the bar is clickable and the action type. For a webpage ad with link "?x=1" the present lines say nothing at this point; the new ones say "reLoadView clickable:false,actionType:webpage". Reading the action type into a local keeps the call at the same point and avoids repeating it for the message.

I considered moving routine messages to a lower level, since all of them use Log.e. That would alter which messages survive whatever level filter the app applies, and the entries around my places would need the same treatment. I keep Log.e so the whole sequence for a refresh arrives together, and leave the level for a separate decision.

The closing message in updateNoticeData comes after the redraw and the flag assignment, so it reports the settled state. It includes the actual visibility of mRootView as well as the cached id. If a notice is cached but the view is hidden, "updated:false" alongside "visible:false" points straight at the mismatch.

None of this should alter return values, listener calls or view state. A test with a stubbed ad service should pin that down: a null list keeps the cached notice and haveNoticeCard, an empty list hides a shown bar, the same id returns false, and a new id redraws. For the log itself, I would check the malformed ext info case, including text with a percent sign, and the two reasons for an unclickable bar.

@@ -111,7 +111,8 @@
         try {
             jsonObject = new JSONObject(extInfo);
         } catch (JSONException e) {
-            Log.printErrStackTrace("FeedNoticeCard",e,null,null);
+            // The raw text goes in as an argument, since it may itself contain a percent sign.
+            Log.printErrStackTrace("noticecard",e,"parseData invalid extInfo:%s",extInfo);
             e.printStackTrace();
         }
         style = jsonObject != null ? jsonObject.optString(JSON_KEY_STYLE) : "";
@@ -139,7 +140,8 @@
             advList = ARouterUtil.getAdvService().getAdvs("103746");
         }
 
-        if (updateData(advList)) {//内容有更新
+        boolean updated = updateData(advList);
+        if (updated) {//内容有更新
             reLoadView();
         }
 
@@ -147,7 +149,17 @@
         // changed.
         if (advList != null) {
             haveNoticeCard = advList.size() > 0 ;
-        }
+        } else {
+            // Both causes look the same from here, so the message names the two of them.
+            Log.e("noticecard","updateNoticeData advList is null: no ad position for this flavor"
+                    + " or null from the service, haveNoticeCard kept");
+        }
+
+        // Logged last, so it reports the state this refresh leaves behind.
+        Log.e("noticecard","updateNoticeData out,updated:" + updated
+                + ",haveNoticeCard:" + haveNoticeCard
+                + ",cached id:" + advIdOf(notice)
+                + ",visible:" + (mRootView.getVisibility() == View.VISIBLE));
 
     }
 
@@ -165,7 +177,10 @@
         if (advsList == null) {
             return false;
         }
-        Log.e("noticecard","updateData advList.size():" + advsList.size() + ",notice:" + notice);
+        // The two ids and the size decide which branch below is taken.
+        Log.e("noticecard","updateData advList.size():" + advsList.size()
+                + ",first id:" + advIdOf(advsList.size() > 0 ? advsList.get(0) : null)
+                + ",cached id:" + advIdOf(notice));
         if (advsList.size() == 0 && notice == null) {// 本地没有缓存过 && 返回为空
             return false;
         } else if (advsList.size() == 0 && notice != null) {// 本地有缓存 && 返回为空
@@ -181,14 +196,28 @@
                     notice = cacheAd;
                     return true;
                 }
-
+                // Only the id is compared, so a new title or link under the same id is not shown;
+                // logging both versions makes that visible.
+                Log.e("noticecard","updateData same id, cached notice kept"
+                        + ",cached title:" + notice.getAdvTitle()
+                        + ",fetched title:" + cacheAd.getAdvTitle()
+                        + ",cached link:" + notice.getAdvLinkUrl()
+                        + ",fetched link:" + cacheAd.getAdvLinkUrl());
             }
         }
         return false;
+    }
+
+    /**
+     * The ad's id for log messages, or "none" when there is no ad.
+     */
+    private static String advIdOf(AdvInfo advInfo) {
+        return advInfo == null ? "none" : String.valueOf(advInfo.getAdvId());
     }
 
     private void reLoadView(){
         if (notice == null) {
+            Log.e("noticecard","reLoadView hide, no notice cached");
             mRootView.setVisibility(View.GONE);
             if (null != listener) {
                 listener.onViewUpdate(false);
@@ -200,9 +229,12 @@
             final String title = notice.getAdvTitle();
             final String link = notice.getAdvLinkUrl();
             final String extInfo = parseData(notice.getAdvExtInfo());
-            Log.e("noticecard","updateNoticeData adv_title" +notice.getAdvTitle());
-            Log.e("noticecard","updateNoticeData adv_link" +notice.getAdvLinkUrl());
-            Log.e("noticecard","updateNoticeData adv_extInfo" +extInfo);
+            // extInfo holds only the style value from parseData, so the raw text is logged too.
+            Log.e("noticecard","reLoadView show id:" + advIdOf(notice)
+                    + ",adv_title:" + title
+                    + ",adv_link:" + link
+                    + ",style:" + extInfo
+                    + ",adv_extInfo:" + notice.getAdvExtInfo());
 
             mRootView.setVisibility(View.VISIBLE);
             if (null != listener) {
@@ -234,14 +266,18 @@
             // link, ends up not clickable.
             mRootView.setOnClickListener(null);
             if (link == null || link.equals("")) {
+                Log.e("noticecard","reLoadView clickable:false, no link");
                 rightIcon.setVisibility(View.GONE);
             } else {
                 boolean isWebPage = false;
                 // A webpage action whose link starts with "?" is not opened from the bar: the
                 // arrow is hidden and no click handler is set.
-                if ("webpage".equals(notice.getAdvExtInfoObj().getActionType()) && link.startsWith("?")) {
+                String actionType = notice.getAdvExtInfoObj().getActionType();
+                if ("webpage".equals(actionType) && link.startsWith("?")) {
                     isWebPage = true;
                 }
+                Log.e("noticecard","reLoadView clickable:" + !isWebPage
+                        + ",actionType:" + actionType);
                 if (!isWebPage) {
                     rightIcon.setImageResource(R.drawable.arrow_right_grey);
                     rightIcon.setVisibility(View.VISIBLE);
